The rental form has one cover slot and three photo slots, but it never limits how many extra photos it stores. Album results are all appended, and camera picks are added even when every photo slot is full. With no cover set, a fourth photo makes the image refresh reach past the last slot and crash the page. With a cover set, extra photos are silently hidden and never uploaded, and the next pick limit can go negative. The form should hold at most one photo per slot and tell the user when a pick goes over that.

The page has four image slots, listed in imgIds. Slot 0 is the cover, and slots 1 to 3 show editInfo's photo list in order. Photos reach that list in two ways. onBroadcastReceived appends every path in app.selectedImgPaths. onImagePicked appends the picked path whenever the request code is not the cover slot. Neither checks how many photos the list already holds, so nothing in this page keeps the list at three.

The only cap is in buildImageList. It adds the cover, then all photos, and cuts imgList to four entries. That cap fits the cover-plus-three-photos case, but refreshImages uses imgList two different ways. When there is a cover, entry i goes to slot i, and four entries fit. When there is no cover, entry i goes to slot i + 1, so only three fit. The cap still allows four, and the fourth entry asks for imgIds[4].

Take a record with no cover and three photos in slots 1 to 3. The only empty slot left is the cover. The cover picker passes a limit of 1, but if that pick comes back as an album broadcast, onBroadcastReceived probably sends it to the photo list instead. The list then holds four photos, buildImageList leaves all four in imgList, and the loop in refreshImages reaches i = 3 and indexes imgIds[4]. That throws ArrayIndexOutOfBoundsException. The same thing happens whenever, with no cover set, an album result brings more paths than the free photo slots, because the page trusts the album to respect the limit and never checks it.

With a cover set, the failure is silent. With a cover, three photos and two more paths from the album, the list holds five photos. imgList is cut to the cover plus three, so two photos are stored but never shown. uploadImagesThenSubmit walks only imgList, so those two are never uploaded either. The photo pick limit, computed as imgIds.length minus the photo count minus 1, becomes 4 - 5 - 1 = -2. The cut is also done by making imgList a subList view of itself. The next clear only empties that view, so the backing list keeps old entries that no longer belong to anything.

The fix belongs where photos enter the list, not only where they are drawn. I am adding a small helper that returns the number of free photo slots: imgIds.length - 1 minus the current photo count, never below zero. onBroadcastReceived appends paths only while that number is above zero, stops at the first path that does not fit, and shows a toast naming the limit. onImagePicked does the same for a single non-cover pick and returns before refreshImages when nothing was added. The cover path in onImagePicked stays as it is, because it replaces the cover rather than adding to the list.

The pick limit in onInputImgClick now uses the same helper. It gives the same number as before whenever the list holds three photos or fewer; for one photo, 4 - 1 - 1 = 2 as the comment says. The only difference is that it can no longer go negative. I keep the formula in one place so the picker limit and the checks on incoming photos cannot disagree.

As a safety net, buildImageList takes at most imgIds.length - 1 photos after the optional cover instead of cutting to four. A record loaded from the server in edit mode could probably still carry more photos than the slots hold, and this keeps the display correct in both branches without the subList view. For the same reason, the no-cover loop in refreshImages also stops before the slot index goes past the last photo slot. That extra bound costs nothing when the list is already capped, and it ties the loop directly to the slots it writes into.

I considered clamping only in refreshImages. That stops the crash but keeps storing photos that are never shown or uploaded, and it leaves the negative pick limit. I also considered sending a cover-slot album pick to the cover. That depends on how the album reports its origin, which this page does not learn from the broadcast, so I am leaving it alone. Once the photo count is capped, such a pick can at worst be refused with a toast instead of crashing the page.

Under the new code, the no-cover example with three photos gets zero free slots. The extra album path is dropped, the toast names the three-photo limit, and refreshImages fills slots 1 to 3 without touching imgIds[4]. In the cover example, two of the five paths would not fit; since all three photo slots were already full, both are dropped, and every stored photo is both shown and uploaded. A normal flow, such as a cover plus two album photos from an empty form, behaves exactly as before: both are added and slots 0 to 2 are filled.

Tests should cover several cases. With no cover, an album broadcast of four paths should keep three photos and not throw. With three photos, a camera pick for a photo slot should be refused with the toast and leave the list unchanged. The pick limit should be 2 with one photo and 0 with three. Deleting a photo after reaching the limit should free a slot again, which follows from the helper reading the live list size.

@@ -478,14 +478,22 @@
 			imgList.add(editInfo.getFaceImg().get(0));
 		}
 
-		for (int i = 0; i < editInfo.getPhotoList().size(); i++) {// 后面显示发布的图片
+		// At most one photo per slot after the cover, so the list never holds more entries than
+		// there are slots, with or without a cover.
+		for (int i = 0; i < editInfo.getPhotoList().size() && i < imgIds.length - 1; i++) {// 后面显示发布的图片
 			imgList.add(editInfo.getPhotoList().get(i));
 		}
-		// Capped at four entries, one for each slot.
-		if (imgList.size() > 4) {
-			imgList = imgList.subList(0, 4);
-		}
-
+
+	}
+
+	// 剩余可添加的图片数量
+	/**
+	 * Number of photos that still fit: one per slot after the cover, minus the photos already in
+	 * the list, never below zero.
+	 */
+	private int getFreePhotoSlots() {
+		int free = imgIds.length - 1 - editInfo.getPhotoList().size();
+		return free > 0 ? free : 0;
 	}
 
 	// 保存修改反填到原始数据,并发出广播
@@ -632,15 +640,23 @@
 	@Override
 	public void onBroadcastReceived(String receiverName) {
 		super.onBroadcastReceived(receiverName);
-		// Every path picked in the album is appended as a new photo. The display stays at four
-		// images because buildImageList cuts the list there.
+		// Picked paths are appended as new photos only while a photo slot is free; paths past the
+		// last free slot are dropped and the user is told the limit.
 		if (AppConstants.ACTION_ALBUM_SELECTED.equals(receiverName)) { // 相册回调
 			if (app.selectedImgPaths != null && app.selectedImgPaths.size() > 0) {
 
+				boolean dropped = false;
 				for (int i = 0; i < app.selectedImgPaths.size(); i++) {
+					if (getFreePhotoSlots() == 0) {
+						dropped = true;
+						break;
+					}
 					Img img = new Img();
 					img.setLocalFilePath(app.selectedImgPaths.get(i));
 					editInfo.getPhotoList().add(img);
+				}
+				if (dropped) {
+					ToastUtil.show(this, "最多只能添加" + (imgIds.length - 1) + "张房子图片");
 				}
 				refreshImages();
 			}
@@ -657,8 +673,11 @@
 		if (requestCode == R.id.pb_create_rent_img0) {
 			editInfo.getFaceImg().clear();
 			editInfo.getFaceImg().add(img);
+		} else if (getFreePhotoSlots() > 0) {
+			editInfo.getPhotoList().add(img);
 		} else {
-			editInfo.getPhotoList().add(img);
+			ToastUtil.show(this, "最多只能添加" + (imgIds.length - 1) + "张房子图片");
+			return;
 		}
 
 		refreshImages();
@@ -711,10 +730,10 @@
 					showImagePicker(actionBar, 2, 1, viewId);
 				} else if (viewId == imgIds[1] || viewId == imgIds[2]
 						|| viewId == imgIds[3]) {
-					// The pick limit is the free photo slots: 4 slots, minus the photos already
-					// added, minus the cover slot. With one photo that is 4 - 1 - 1 = 2.
-					showImagePicker(actionBar, 2, imgIds.length - editInfo.getPhotoList().size() - 1,
-							viewId);
+					// The pick limit is the free photo slots: 4 slots, minus the cover slot, minus
+					// the photos already added, never below zero. With one photo that is
+					// 4 - 1 - 1 = 2.
+					showImagePicker(actionBar, 2, getFreePhotoSlots(), viewId);
 				}
 
 			} else if (operateState == 1) {// 删除图片
@@ -796,7 +815,8 @@
 		// photos, slots 1 and 2 are filled, slot 3 is cleared and slot 0 is left as it is.
 		if (editInfo.getFaceImg().size() == 0) { // 没有封面信息
 			WgInputImg coverPhoto = (WgInputImg) findViewById(imgIds[0]);
-			for (int i = 0; i < imgList.size(); i++) {
+			// Without a cover only the photo slots are filled, so the loop stops at the last one.
+			for (int i = 0; i < imgList.size() && i < imgIds.length - 1; i++) {
 				WgInputImg imgView = (WgInputImg) findViewById(imgIds[i + 1]);
 				// An empty original URL marks a locally picked image, so it loads from its file
 				// path with a "file:/" prefix. Server images load through imageLoadHelper at the
